Claiming a red packet gives different answers depending on where the user starts. From the packet itself, a refused claim explains the reason. Opening the details without a known status makes the same claim, yet shows the detail screen for any refusal and nothing at all for an empty result. A claim from the packet also ends in silence when the packet info is missing or the result is unknown. Refusals should give the same notice both ways, though senders must still reach the details of their own packets. No claim the server answers should end silently.

There are two places that send a claim through grabRedPacket and then read the result string. grapRedPacket has a long chain of comparisons that turns each result into a toast, a dialog, a pop window or the detail screen. routeRedPacketDetail, when it gets no status, sends the same request but only asks whether the result is empty. The two readings of one server answer have drifted apart, and that is the root of what the user notices.

Take a result of LIMITED_MOBILE. Through grapRedPacket the user sees a dialog saying a phone number must be bound, and confirming it leads to the add-phone screen. Through routeRedPacketDetail with a null status, the same string is non-empty, so RedPacketDetailFragment opens with LIMITED_MOBILE as its redPacketStatus. The user was refused for a reason they could fix, and this route never tells them here. Under the new code both routes show the same dialog, and the detail screen stays closed.

An empty result differs the other way. grapRedPacket shows the invalid-packet toast, while routeRedPacketDetail does nothing, so a tap appears dead. I want the toast in both cases. An empty status would be useless to the detail screen anyway, and the present code already refuses to open it then.

grapRedPacket has silent ends of its own. After the refusals it returns without a word if getInfo() is null, and the last chain of comparisons has no final branch. A SUCCESS answer with no info therefore shows nothing, and so does a result string the client does not know. Both will now end in the text that popupRedPacketWindow already uses when opening fails. I prefer that text to a new one because it describes the situation and is already part of the app's wording.

The simplest alternative is to copy the refusal branches into routeRedPacketDetail. That fixes today's mismatch and prepares the next one, since every new refusal would have to be written twice. Another is to have routeRedPacketDetail call grapRedPacket, but that method needs a view to anchor its windows, and the detail route has none. It would also show a pop window for EXHAUST where this route is meant to open the details. So I separate the two questions: was the claim refused, and if not, what should this particular route show.

showRedPacketRefusal answers the first question. It shows the notice and returns true when the result is empty or is one of the six refusals, and returns false otherwise without showing anything. Both observers can then use it as a guard. showRedPacketOutcome answers the second question for grapRedPacket only, because the pop windows belong to that route. The detail route keeps its own simple answer, which is to open the screen with the result as its status.

LIMITED_EXPIRED needs care. Its name looks like a refusal, but grapRedPacket treats it like EXHAUST: a link window that leads on to the claim details. If I classified by the LIMITED_ prefix, an expired packet would lose that link, and the detail route would stop opening for it. I list the refusals by name and leave LIMITED_EXPIRED among the outcomes. An unknown result is also not a refusal, so the detail route still opens the screen for it, as it does now.

The sender is the case that makes a plain guard wrong. Someone who sends a packet reserved for another person probably gets LIMITED_RECEIVER when the detail route makes the claim on their behalf. Today they still reach the details, and a notice that the claim failed would block a legitimate use. So the detail route first checks whether the packet's creator is the logged-in user, and if so opens the screen with any non-empty result. This relies on the server filling in the info and creator for refused claims too, which still has to be checked. Where they are absent, the sender gets the same notice as everyone else.

For example, suppose packet 7 was created by user 42 for user 50. User 42 opens its details with no status, and the server answers LIMITED_RECEIVER with the info filled in. Now the screen opens with id 7 and that status, and under the new code it still does, because creator 42 matches the login id. If user 60 does the same, the present code opens the same screen, while the new code shows the dialog about a reserved packet and stops there.

The isOpen flag keeps its exact meaning: a non-zero specific receiver equal to the login user id. I move that test into a small method so the outcome code reads cleanly. Beside it, grapRedPacket works out a state from the amount when the packet is not the user's own, but nothing ever reads that value. It goes away, along with the local amount. The creator comparison it contained survives in a useful form as the sender check.

The result strings become constants because they now appear in more than one method and also travel to the detail screen as its status. Their values stay exactly as they are, since the server sends them and RedPacketDetailFragment probably compares against them. Switching on the string is safe in both helpers: the refusal helper returns on an empty result before its switch, and the outcome helper runs only after the refusal helper has returned false.

The dialogs share one small method that takes the message and an optional action for the confirm button. Only the phone-binding dialog passes an action. The other two pass null, and then no listener is set, which matches what they do now. I keep the order of showing the dialog first and setting the listener second, because I have no reason to depend on a different order in ForceNoticeDialog.

None of the public signatures change. UserCenterModule registers this class for IUserCenterService, and two fragments call the static removeUserSucceed, so those uses stay as they are. Callers that pass a status to routeRedPacketDetail still go straight to the detail screen with the same two bundle keys. The visible difference for callers lies in calls without a status that end in a refusal or an empty result, and in claims that used to end with nothing on screen. Failed requests remain with CommonObserver, as neither of these two observers overrides onError.

A test should pin down the mapping per route. For each of the six refusals and the empty result, both routes should give the same notice, and the detail screen should stay closed for a user who is not the sender. For the sender, a non-empty refusal should open the details and an empty result should still give the toast. EXHAUST and LIMITED_EXPIRED should keep their own window texts and statuses in grapRedPacket and open the screen in the detail route. A SUCCESS with null info and an invented result string should each produce the failure toast from grapRedPacket.

@@ -5,7 +5,9 @@
  * already composed with Transformer.switchSchedulers for the caller to subscribe to, or subscribe
  * here and turn the result into toasts, dialogs, pop windows or screens. Logout first runs a
  * device update, then the server logout, and calls localLoginOut on both success and error;
- * localLoginOut clears the current account and posts RxBus intents. The merchant route stores its
+ * localLoginOut clears the current account and posts RxBus intents. A red packet claim that the
+ * server refuses ends in a notice; any other claim result opens a pop window or the detail
+ * screen, and one that cannot be shown ends in a failure toast. The merchant route stores its
  * fetched list in a field, and its main-thread step reads that field to pick the next screen.
  */
 package com.norrenia.usercenter.module.service;
@@ -127,6 +129,25 @@
      */
     private List<MerchantEntity> mMerchantList=null;
 
+    // Result strings the server gives for a red packet claim. They are also handed on as the
+    // status of the detail screen, so the values must stay as they are.
+    private static final String RED_PACKET_SUCCESS = "SUCCESS";
+    private static final String RED_PACKET_PARTICIPATED = "PARTICIPATED";
+    private static final String RED_PACKET_EXHAUST = "EXHAUST";
+    // Despite its prefix this one is no refusal: the user can still look at the claim details.
+    private static final String RED_PACKET_LIMITED_EXPIRED = "LIMITED_EXPIRED";
+
+    // The refusals. showRedPacketRefusal has a notice for each of them.
+    private static final String RED_PACKET_LIMITED_BIZ = "LIMITED_BIZ";
+    private static final String RED_PACKET_LIMITED_APP = "LIMITED_APP";
+    private static final String RED_PACKET_LIMITED_NOT_READY = "LIMITED_NOT_READY";
+    private static final String RED_PACKET_LIMITED_MOBILE = "LIMITED_MOBILE";
+    private static final String RED_PACKET_LIMITED_RECEIVER = "LIMITED_RECEIVER";
+    private static final String RED_PACKET_LIMITED_NOT_QUALIFIED = "LIMITED_NOT_QUALIFIED";
+
+    // Toast for a packet that could not be opened or whose claim result cannot be shown.
+    private static final String RED_PACKET_OPEN_FAILED_TEXT = "打开红包失败";
+
 
     /**
      * Only logs. No other method here reads anything that init sets up.
@@ -468,7 +489,7 @@
                     @Override
                     protected void onError(com.ds.http.exception.ApiException ex) {
                         super.onError(ex);
-                        ToastUtils.toastMsgFunction(context, "打开红包失败");
+                        ToastUtils.toastMsgFunction(context, RED_PACKET_OPEN_FAILED_TEXT);
                     }
                 });
 
@@ -488,8 +509,7 @@
     public void grapRedPacket(long redPacketId, View v, Context context) {
 
         // No onError override here, so a failed request gets only CommonObserver's default
-        // handling. On success, the result string picks the reaction; data is dereferenced
-        // directly and must not be null.
+        // handling. On success, data is dereferenced directly and must not be null.
         RedPacketApi.getInstance().grabRedPacket(redPacketId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<OpenRedPacketResultEntry>() {
@@ -497,107 +517,141 @@
                     @Override
                     protected void onSuccess(OpenRedPacketResultEntry data) {
 
-                        // An empty result shows the same toast as the LIMITED_BIZ, LIMITED_APP and
-                        // LIMITED_NOT_READY results below.
-                        if (TextUtils.isEmpty(data.getResult())) {
-                            ToastUtils.toastMsgFunction(context, "无效红包");
-                            return;
-                        }
-
-                        if (data.getResult().equals("LIMITED_BIZ") || data.getResult().equals("LIMITED_APP")
-                                || data.getResult().equals("LIMITED_NOT_READY")) {
-                            ToastUtils.toastMsgFunction(context, "无效红包");
-                        } else if (data.getResult().equals("LIMITED_MOBILE")) {
-
-                            // In the LIMITED_MOBILE case, confirming the dialog opens the
-                            // add-phone screen through the user-center router.
-                            ForceNoticeDialog forceNoticeDialog = new ForceNoticeDialog(context);
-                            forceNoticeDialog.show("当前操作需要绑定手机号", null, "确定");
-                            forceNoticeDialog.setOnSureListener(() -> {
-                                RouteCenter.userCenterRouter().routeAddPhoneFragment(context);
-                            });
-                        } else if (data.getResult().equals("LIMITED_RECEIVER")) {
-                            ForceNoticeDialog forceNoticeDialog = new ForceNoticeDialog(context);
-                            forceNoticeDialog.show("该红包为专属红包，领取失败", null, "确定");
-                        } else if (data.getResult().equals("LIMITED_NOT_QUALIFIED")) {
-                            ForceNoticeDialog forceNoticeDialog = new ForceNoticeDialog(context);
-                            forceNoticeDialog.show("你没有参与资格", null, "确定");
-                        } else {
-                            // Every result not handled above needs the packet info. Without it the
-                            // method returns and shows nothing.
-                            if (data.getInfo() == null) return;
-                            boolean isOpen;
-                            // isOpen is true only for a packet with a specific receiver who is the
-                            // logged-in user. For example, a specificReceiver of 0 gives false
-                            // even when getLoginUserId also returns 0, because of the non-zero
-                            // check.
-                            if (data.getInfo().getSpecificReceiver() != 0 && data.getInfo().getSpecificReceiver() ==
-                                    AppUserManager.getInstance().getLoginUserId()) {
-                                isOpen = true;
-                            } else {
-                                isOpen = false;
-                            }
-
-                            long id = data.getInfo().getId();//红包的id
-                            // A missing creator gives a creatorId of 0.
-                            long creatorId = data.getInfo().getCreator() != null ? data.getInfo().getCreator().getId() : 0;
-                            long amount = data.getAmount();
-
-                            if (creatorId != AppUserManager.getInstance().getLoginUserId()) //不是自己发的
-                            {
-                                int state = amount < 0 ? -1 : amount == 0 ? 0 : 1;
-                            }
-
-                            if (data.getResult().equals("PARTICIPATED")) //是否已领取
-                            {
-                                // The known status is passed on, so routeRedPacketDetail opens the
-                                // detail screen directly instead of asking the server again.
-                                routeRedPacketDetail(id, "PARTICIPATED", context);
-                            } else if (data.getResult().equals("EXHAUST")) {
-
-                                CustomLinkRedPacketPopwindow pop = new CustomLinkRedPacketPopwindow(context);
-                                // EXHAUST and LIMITED_EXPIRED both use the link pop window, each
-                                // with its own text and its own status string. Any result not
-                                // named in these branches shows nothing.
-                                pop.show(context, data, isOpen, "已抢光，查看领取详情 >>", true, id, "EXHAUST", v);
-                            } else if (data.getResult().equals("LIMITED_EXPIRED")) {
-                                CustomLinkRedPacketPopwindow pop = new CustomLinkRedPacketPopwindow(context);
-                                pop.show(context, data, isOpen, "已过期，查看领取详情 >>", true, id, "LIMITED_EXPIRED", v);
-                            } else if (data.getResult().equals("SUCCESS")) {
-                                new CanReviceRedPacketPopwindow(context).show(data, isOpen, v);
-                            }
+                        // A refusal is dealt with by its notice. Anything else is an outcome of
+                        // the claim and picks a pop window or the detail screen.
+                        if (!showRedPacketRefusal(data.getResult(), context)) {
+                            showRedPacketOutcome(data, v, context);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Shows the notice for a claim the server refused and returns true. An empty result counts as
+     * a refusal. For any other result it shows nothing and returns false, so the caller has to
+     * decide what to open.
+     */
+    private boolean showRedPacketRefusal(String result, Context context) {
+        if (TextUtils.isEmpty(result)) {
+            ToastUtils.toastMsgFunction(context, "无效红包");
+            return true;
+        }
+
+        switch (result) {
+            case RED_PACKET_LIMITED_BIZ:
+            case RED_PACKET_LIMITED_APP:
+            case RED_PACKET_LIMITED_NOT_READY:
+                ToastUtils.toastMsgFunction(context, "无效红包");
+                return true;
+            case RED_PACKET_LIMITED_MOBILE:
+                // Confirming this dialog opens the add-phone screen through the user-center
+                // router.
+                showRedPacketNotice(context, "当前操作需要绑定手机号",
+                        () -> RouteCenter.userCenterRouter().routeAddPhoneFragment(context));
+                return true;
+            case RED_PACKET_LIMITED_RECEIVER:
+                showRedPacketNotice(context, "该红包为专属红包，领取失败", null);
+                return true;
+            case RED_PACKET_LIMITED_NOT_QUALIFIED:
+                showRedPacketNotice(context, "你没有参与资格", null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of a claim that was not refused, so the result is never empty here. A
+     * missing packet info or a result not named below ends in the failure toast.
+     */
+    private void showRedPacketOutcome(OpenRedPacketResultEntry data, View v, Context context) {
+        if (data.getInfo() == null) {
+            ToastUtils.toastMsgFunction(context, RED_PACKET_OPEN_FAILED_TEXT);
+            return;
+        }
+
+        long id = data.getInfo().getId();//红包的id
+        boolean isOpen = isReservedForLoginUser(data);
+
+        switch (data.getResult()) {
+            case RED_PACKET_PARTICIPATED://已领取
+                startRedPacketDetail(id, RED_PACKET_PARTICIPATED, context);
+                break;
+            case RED_PACKET_EXHAUST:
+                // EXHAUST and LIMITED_EXPIRED both use the link pop window, each with its own text
+                // and its own status string.
+                new CustomLinkRedPacketPopwindow(context).show(context, data, isOpen,
+                        "已抢光，查看领取详情 >>", true, id, RED_PACKET_EXHAUST, v);
+                break;
+            case RED_PACKET_LIMITED_EXPIRED:
+                new CustomLinkRedPacketPopwindow(context).show(context, data, isOpen,
+                        "已过期，查看领取详情 >>", true, id, RED_PACKET_LIMITED_EXPIRED, v);
+                break;
+            case RED_PACKET_SUCCESS:
+                new CanReviceRedPacketPopwindow(context).show(data, isOpen, v);
+                break;
+            default:
+                ToastUtils.toastMsgFunction(context, RED_PACKET_OPEN_FAILED_TEXT);
+                break;
+        }
+    }
+
     @Override
     public void routeRedPacketDetail(long redPacketId, String redPacketStatus, Context context) {//进入红包详情，状态为空时先查询领取结果
         // With a non-empty status the detail screen opens directly with the id and status. With
         // null or an empty status, the status is first fetched through the grabRedPacket request,
-        // the same one grapRedPacket uses.
+        // the same one grapRedPacket uses, and a refusal gets the same notice as there.
         if (!TextUtils.isEmpty(redPacketStatus)) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("redPacketId", redPacketId);
-            bundle.putString("redPacketStatus", redPacketStatus);
-            DefaultFragmentActivity.start(context, RedPacketDetailFragment.class.getName(), bundle);
+            startRedPacketDetail(redPacketId, redPacketStatus, context);
         } else {
             RedPacketApi.getInstance().grabRedPacket(redPacketId).compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<OpenRedPacketResultEntry>() {
                         @Override
                         protected void onSuccess(OpenRedPacketResultEntry data) {
-                            // An empty result from the server opens no screen. There is no onError
-                            // override, so failures get only the observer's default handling.
-                            if (!TextUtils.isEmpty(data.getResult())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("redPacketId", redPacketId);
-                                bundle.putString("redPacketStatus", data.getResult());
-                                DefaultFragmentActivity.start(context, RedPacketDetailFragment.class.getName(), bundle);
+                            // Senders may look at their own packet even when they cannot claim it,
+                            // for example one reserved for somebody else. An empty result opens no
+                            // screen for anyone. There is no onError override, so failures get
+                            // only the observer's default handling.
+                            boolean isOwnResult = !TextUtils.isEmpty(data.getResult()) && isSentByLoginUser(data);
+                            if (isOwnResult || !showRedPacketRefusal(data.getResult(), context)) {
+                                startRedPacketDetail(redPacketId, data.getResult(), context);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the detail screen. RedPacketDetailFragment gets the id under "redPacketId" and the
+     * status under "redPacketStatus".
+     */
+    private void startRedPacketDetail(long redPacketId, String redPacketStatus, Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("redPacketId", redPacketId);
+        bundle.putString("redPacketStatus", redPacketStatus);
+        DefaultFragmentActivity.start(context, RedPacketDetailFragment.class.getName(), bundle);
+    }
+
+    /**
+     * True only for a packet with a specific receiver who is the logged-in user. A receiver of 0
+     * means nobody in particular and gives false. The packet info must not be null.
+     */
+    private boolean isReservedForLoginUser(OpenRedPacketResultEntry data) {
+        return data.getInfo().getSpecificReceiver() != 0 && data.getInfo().getSpecificReceiver() ==
+                AppUserManager.getInstance().getLoginUserId();
+    }
+
+    /**
+     * True when the logged-in user sent the packet. Without packet info or creator the sender is
+     * unknown, which gives false.
+     */
+    private boolean isSentByLoginUser(OpenRedPacketResultEntry data) {
+        if (data.getInfo() == null || data.getInfo().getCreator() == null) {
+            return false;
+        }
+        long creatorId = data.getInfo().getCreator().getId();
+        return creatorId == AppUserManager.getInstance().getLoginUserId();
     }
 
     @Override
@@ -811,6 +865,20 @@
     }
 
     /**
+     * Shows a dialog with the message and a single confirm button. onSure runs on confirming; with
+     * null no listener is set.
+     */
+    private void showRedPacketNotice(Context context, String message, Runnable onSure) {
+        ForceNoticeDialog forceNoticeDialog = new ForceNoticeDialog(context);
+        forceNoticeDialog.show(message, null, "确定");
+        if (onSure != null) {
+            forceNoticeDialog.setOnSureListener(() -> {
+                onSure.run();
+            });
+        }
+    }
+
+    /**
      * Returns true when a user is logged in. Otherwise it starts the login activity and returns
      * false, so the caller only has to stop.
      */
